Seven getters (currency, expired time, product name, transaction date, transaction status, transaction type and trx id), as well as JSON reading and writing, can throw NullPointerException or ArithmeticException because of the parity of two step counters. The record's data plays no part in that. From the usual starting values the parity happens to work out, so this is a latent fault, but a valid transaction should never depend on it. These getters should always return the stored value, and reading and writing should fail only for reasons of their own. The counters should still advance to the same values as today.

The seven getters all mix two unrelated things: returning a field and advancing a counter. In getCurrency the value is already in hand when the code tests whether after is even, and an even after discards that value and throws NullPointerException. Nothing about the record, the currency or the caller enters that decision. The only input is flowState, and other calls move it as well.

The JSON side has the same shape. The loop in the public invoke computes a step from flowState, and on an even step it reads the field and then throws. The branch for index 982 does this with companyName and the branch for index 1035 does it with sourceAccount: both store the value first and throw afterwards. In read, the parity of the first step is saved in odd and tested only after writer.invoke(), so the exception would arrive when the whole output has already been written.

I should be precise about how live this is. The comments start from flowState 0 and flowStep 1. In these lines every store to flowState is flowStep plus an odd number, and every store to flowStep is flowState plus an odd number. Taking the result modulo 128 does not change its parity. So from those starting values flowState stays even, flowStep stays odd, and none of these throws fires.

That makes it a latent fault and not a daily crash, but it is still a fault in the logic. The correctness of reading a field rests on a parity rule that no line states or enforces. One new counter update with an even constant, or one that derives flowStep from flowStep itself, would be enough to make getCurrency or getTrxId start throwing in a place far from the cause. The exceptions would mislead too: a NullPointerException with nothing null, and a "/ by zero" with no division by zero.

Take getCurrency with currency set to "USD". With flowState 0, after is 33, which is odd, so the present code returns "USD" and leaves flowStep at 33. With flowState 1, after is 34, which is even, so the present code sets flowStep to 34 and throws NullPointerException. Under the new lines flowState 0 still gives "USD" and 33, and flowState 1 gives "USD" and 34.

getProductName shows the other polarity. With flowStep 1 the step is 20, so the name is returned and flowState becomes 20, both now and afterwards. With flowStep 2 the step is 21, and today that raises ArithmeticException even though productName has already been read into value. Afterwards the name is returned and flowState becomes 21.

The obvious alternative is to guard the rule instead, for example by forcing the counters back to the right parity before each test. That would keep the throws and add more code to make sure they never run. A branch that must never be taken, and that has no meaning for the record when it is, is better gone. Catching the exceptions at the call sites would be worse still, since a real null failure would then be swallowed along with these.

Another option is to drop the counters from these members altogether. I decide against that. The remaining members probably still read flowState and flowStep, and some of them may still test parity, so a getter that stopped stepping the counters could change what those members see. Keeping the final stores the same means this work cannot disturb them. Whether any other member deserves the same treatment still has to be checked separately.

Some getters store twice into the same counter from one base. getCurrency writes base + 25 and then base + 33 into flowStep, getTransactionStatus writes base + 87 and then base + 55, and getTransactionType writes base + 121 and then base + 111. getTransactionDate does the same to flowState with 97 and 51. Without the tests, the first store in each pair is simply overwritten, so I keep only the second offset. The counter value left behind is the same for every input on which the present code returns.

There is one small difference where the present code would have thrown. getTransactionType stops after its first store when base + 121 is even, and getTransactionDate stops after its first store when base + 97 is odd. The new lines go on to the final offset in those cases. That is the value a successful call leaves, so it is the right one to settle on.

For index 982 and index 1035, the store under the parity test and the plain store after it are identical calls to the adapter. Removing the throwing copy leaves a single read from reader for each field, which is what the normal path does today. The counter step before it stays in the same position, ahead of the adapter call, so anything the adapter reaches sees the same flowState as now.

In the loop, the step from flowState + 1 must also stay ahead of the call to the private invoke, because that call reads flowStep in the 982 and 1035 branches. The later store of flowState + 103 is untouched. Failures that come from the reader, the indexer or an adapter still propagate as they do now, since I add no try block anywhere. In read, the order remains writer.read(), then the fields, then writer.invoke(), and the method then simply returns.

Signatures, return types and stored values do not change, so callers that get a value today get the same value. What a caller could notice is only the absence of these counter-driven exceptions, and no sensible caller should rely on them. The comments on the getters and on read explain the odd and even cases, so they have to be rewritten; otherwise they would describe throws that no longer exist.

A test should read a complete object into a record, call the seven getters many times in mixed orders, and expect the same values on every pass. It should also write the record and confirm that read returns normally after writer.invoke(). To pin down the actual fault, it needs to start from the unfavourable parity, flowState 1 for getCurrency and flowStep 2 for getProductName, probably by setting the counters through reflection. Checking that they end at 34 and 21 would cover the promise that the counters still advance.

@@ -82,41 +82,31 @@
     }
 
     /**
-     * Both stores derive from the old flowState. From 0, after is 33, which is odd, so currency is
-     * returned, while an even after throws.
+     * The counter step has no say in the result: currency is returned for any flowState. From 0,
+     * flowStep becomes 33.
      */
     fun getCurrency(): String? {
-        val base = flowState
-        val next = base + 25
+        val next = flowState + 33
         flowStep = next % 128
-        val value = currency
-        val after = base + 33
-        flowStep = after % 128
-        if (after % 2 == 0) throw NullPointerException()
-        return value
-    }
-
-    /**
-     * From flowState 0 the step is 59, which is odd, so expiredTime is returned; an even step
-     * throws instead.
+        return currency
+    }
+
+    /**
+     * Returns expiredTime whatever the parity of the step. From flowState 0, flowStep becomes 59.
      */
     fun getExpiredTime(): String? {
         val next = flowState + 59
         flowStep = next % 128
-        if (next % 2 == 0) throw NullPointerException()
         return expiredTime
     }
 
     /**
-     * The value is read before the check, yet an odd step throws ArithmeticException. From
-     * flowStep 1 the step is 20, which is even, so productName is returned.
+     * Returns productName whatever the parity of the step. From flowStep 1, flowState becomes 20.
      */
     fun getProductName(): String? {
         val next = flowStep + 19
         flowState = next % 128
-        val value = productName
-        if (next % 2 != 0) throw ArithmeticException("/ by zero")
-        return value
+        return productName
     }
 
     /**
@@ -132,32 +122,23 @@
     }
 
     /**
-     * An odd first step throws. From flowStep 1 it is 98, which is even, and flowState ends at 52.
+     * Returns transactionDate whatever the parity of the step. From flowStep 1, flowState becomes
+     * 52.
      */
     fun getTransactionDate(): Long {
-        var base = flowStep
-        val next = base + 97
+        val next = flowStep + 51
         flowState = next % 128
-        val value = transactionDate
-        if (next % 2 != 0) throw ArithmeticException("/ by zero")
-        base += 51
-        flowState = base % 128
-        return value
-    }
-
-    /**
-     * Both stores derive from the old flowState. From 0, after is 55, which is odd, so
-     * transactionStatus is returned.
+        return transactionDate
+    }
+
+    /**
+     * Returns transactionStatus whatever the parity of the step. From flowState 0, flowStep
+     * becomes 55.
      */
     fun getTransactionStatus(): String? {
-        val base = flowState
-        val next = base + 87
+        val next = flowState + 55
         flowStep = next % 128
-        val value = transactionStatus
-        val after = base + 55
-        flowStep = after % 128
-        if (after % 2 == 0) throw NullPointerException()
-        return value
+        return transactionStatus
     }
 
     /**
@@ -173,28 +154,21 @@
     }
 
     /**
-     * base + 121 and base + 111 differ by 10, so they share parity: either both checks pass or the
-     * first one throws. From 0 they are 121 and 111, so transactionType is returned.
+     * Returns transactionType whatever the parity of the step. From flowState 0, flowStep becomes
+     * 111.
      */
     fun getTransactionType(): String? {
-        var base = flowState
-        val next = base + 121
+        val next = flowState + 111
         flowStep = next % 128
-        if (next % 2 == 0) throw NullPointerException()
-        val value = transactionType
-        base += 111
-        flowStep = base % 128
-        if (base % 2 == 0) throw NullPointerException()
-        return value
-    }
-
-    /**
-     * From flowStep 1 the step is 106, which is even, so trxId is returned; an odd step throws.
+        return transactionType
+    }
+
+    /**
+     * Returns trxId whatever the parity of the step. From flowStep 1, flowState becomes 106.
      */
     fun getTrxId(): String? {
         val next = flowStep + 105
         flowState = next % 128
-        if (next % 2 != 0) throw NullPointerException()
         return trxId
     }
 
@@ -287,13 +261,6 @@
                 if (present) {
                     val next = flowStep + 11
                     flowState = next % 128
-                    if (next % 2 != 0) {
-                        // From flowStep 1 the step is 12, which is even, so the plain store below
-                        // runs.
-                        companyName = json.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java))
-                            .read(reader) as String?
-                        throw NullPointerException()
-                    }
                     companyName = json.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java))
                         .read(reader) as String?
                     return
@@ -307,14 +274,8 @@
                     reader.MediaBrowserCompatItemReceiver()
                     return
                 }
-                // From flowStep 1 the step is 88, which is even, so the plain store below runs.
                 val next = flowStep + 87
                 flowState = next % 128
-                if (next % 2 != 0) {
-                    sourceAccount = json.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java))
-                        .read(reader) as String?
-                    throw NullPointerException()
-                }
                 sourceAccount = json.RemoteActionCompatParcelizer(HexFormatKt.invoke(String::class.java))
                     .read(reader) as String?
             }
@@ -351,14 +312,10 @@
     fun invoke(json: checkNumberOfDigits, reader: HexFormatNumberHexFormatCompanion, indexer: FieldIndexer) {
         reader.write()
         while (reader.AudioAttributesImplBaseParcelizer()) {
-            // From flowState 0 the step is 1, which is odd, so the field is read without the throw
-            // below.
+            // The step is stored before the field is read, because the private invoke reads
+            // flowStep for some fields.
             val next = flowState + 1
             flowStep = next % 128
-            if (next % 2 == 0) {
-                invoke(json, reader, indexer.invoke(reader))
-                throw NullPointerException()
-            }
             invoke(json, reader, indexer.invoke(reader))
             val after = flowState + 103
             flowStep = after % 128
@@ -421,18 +378,16 @@
     }
 
     /**
-     * writer.read() comes before the fields and writer.invoke() after them. The parity is taken
-     * first but checked only once output is complete: from flowStep 1 the step is 126, which is
-     * even, so the call returns normally.
+     * writer.read() comes before the fields and writer.invoke() after them. Once writer.invoke()
+     * returns, the output is complete and so is this call; the counter step, 126 from flowStep 1,
+     * has no effect on that.
      */
     fun read(json: checkNumberOfDigits, writer: MatchGroup, names: FieldNameWriter) {
         val next = flowStep + 125
         flowState = next % 128
-        val odd = next % 2
         writer.read()
         invoke(json, writer, names)
         writer.invoke()
-        if (odd != 0) throw ArithmeticException("/ by zero")
     }
 
     /**
